Callbacks go wrong when the set of listeners changes while they are being delivered. A listener that unregisters itself or another listener from inside a callback can crash the main thread, and the listeners after it never hear of the change. The branch that drops a null entry has the same fault, and registering from another thread is unprotected too.

Adding and removing listeners should be safe at any moment and on any thread. A listener removed before its turn must not be called, and one added during a delivery should wait for the next event.

Each of the four notify methods posts its own Runnable, and each Runnable loops directly over the shared listeners set while it calls out to the listeners. That set is a plain HashSet. Its iterator fails fast: if the set changes structurally during the loop and another element is still to come, the next step throws ConcurrentModificationException. The callbacks are foreign code, so nothing stops them from changing the set.

Unregistering from inside a callback is an ordinary thing for a listener to do. A screen that waits for one package to reach some state will probably want to stop listening as soon as it gets the news. The program has both a fragment-wide status listener and a separate install listener on the details screen, so two listeners registered together is a realistic situation, although I still have to check where exactly each one unregisters.

Take listeners A and B, visited in that order, and an onAppUpdated event in which A removes itself. Under the present loop A is called, the set shrinks to B, and the iterator then throws when it moves on to B. The exception escapes from the Runnable on the main looper, which normally ends the process, and B never gets its callback. If the set happens to yield B first and A last, nothing goes wrong, because there is no further step. As a HashSet promises no order, the same program can work or crash depending on hash codes.

The else branch suffers from the same problem by its own doing. When it meets a null entry it calls listeners.remove(listener) in the middle of the for-each loop. With null visited first and A second, the removal succeeds and the next step throws, so the code meant to tidy up the set is what breaks the delivery. All four copies of the loop have this branch.

There is also a threading side. The loops run on the main thread, but addListener and removeListener change the set on whatever thread calls them, without any lock. A registration from a worker thread during a delivery can trigger the same exception, or worse, corrupt the set's internal table. The class already accepts registry changes on the caller's thread, so a caller could reasonably expect registration to be just as free.

I want one delivery routine in place of four copies. A private abstract class, Delivery, implements Runnable and owns the loop, and each notify method supplies only the single call that differs through deliverTo. The rules about who is called then stand in one place, and a fifth kind of event could not forget them. The notify methods keep their signatures and still post to the same handler, so events arrive on the main thread in the order they are posted, as today.

The loop works on a copy. currentListeners takes the lock on the set, discards a null entry if there is one, and returns a new list of what remains. Because the iteration runs over that private list, no addition or removal can disturb it. Dropping null before copying means the loop never meets one, and addListener(null) stays as harmless to its caller as it is now.

A copy alone has a drawback: it remembers listeners that have since been removed. If A removes B during its own callback, B would still be called from the copy, possibly after its screen has been torn down. So Delivery asks isRegistered just before each call. With A and B in the copy and A removing B, the present code throws on the way to B, while the new code finds that B is gone and skips it. With A removing only itself, B is still registered and gets its onAppUpdated.

A listener C added from inside A's callback is not in the copy, so it first hears of the next event. That seems the sensible reading, since C registers after the delivery has begun and can look at the registry itself. Today the outcome is either an exception or, when A is the last one visited, C being left out, so no working behaviour is lost.

I considered CopyOnWriteArraySet, which would remove the exception with a smaller change. Its iterator is a snapshot as well, though, so it would still call a listener that has just been removed, and I would need the registration check anyway. Removing through an explicit Iterator would cure only the null branch and do nothing for callbacks that unregister. A guarded HashSet with one shared loop covers all the cases using types the class already has.

The callbacks have to run outside the lock. If deliverTo were called while the set is held, a slow listener would block any worker that wants to register, and a listener waiting on such a worker could deadlock. Holding the lock only for the copy and for the membership check keeps each critical section very short. The field becomes final as well, since it now serves as the lock object and must never be swapped.

This leaves one limit that I prefer to write down rather than hide. On the main thread, once removeListener returns, no further callback reaches that listener, because deliveries run on that same thread. From another thread, removal can land between the membership check and the call, so one callback already on its way may still arrive. Closing that gap would mean calling listeners under the lock, which I have just ruled out. The comment on removeListener states this.

The header comment also needs care. It says that a listener must be registered before a change to receive its callback, but the posted loop reads the set when it runs, so a listener added after the change and before the delivery is called today. I keep that behaviour, because fixing the recipients at the moment of the change could cost a newly registered screen an event it gets now. Instead I reword the header to say that registration counts at delivery time, and the comments on the set and on the interface gain the matching rules.

A test should register two listeners that each remove themselves on the first event, and check that both are called exactly once whichever comes first. A second case has each listener remove the other, and expects exactly one of them to be called. A third adds a listener inside a callback and expects it to hear only the following event, and a fourth registers null beside a real listener and expects the real one to be called. Because the set has no fixed order, none of these should assume which listener goes first. Running the cases for all four events also confirms that each notify method still maps to its own callback.

@@ -3,8 +3,10 @@
  * held both in an ordered list and in a map keyed by package name. setApps, addApp, updateApp and
  * removeApp change both collections at once on the caller's thread. They then post the matching
  * callback to the main looper, so listeners hear of a change after it has been made and run on the
- * main thread. A listener must be registered with addListener before a change to receive its
- * callback.
+ * main thread. Listeners may be added or removed on any thread, also from inside a callback. A
+ * listener must be registered with addListener when a callback is delivered to receive it: one
+ * added while a delivery is running waits for the next event, and one removed before its turn is
+ * not called.
  */
 package com.meizu.flyme.remotecontrolvideo.appstate;
 
@@ -37,9 +39,10 @@
     private static AppInfoManager sInstance = null;
     /**
      * A HashSet keeps one entry for a listener added twice, so that listener is called once per
-     * event; calling order is not defined.
-     */
-    private Set<AppInfoListener> listeners = new HashSet();
+     * event; calling order is not defined. The set is also the lock that guards itself: every
+     * access must hold it, and no listener may be called while it is held.
+     */
+    private final Set<AppInfoListener> listeners = new HashSet<AppInfoListener>();
     
     private AppInfoManager() {
     }
@@ -59,67 +62,80 @@
      * Sent after setApps replaces the whole list, in place of one add event per app.
      */
     private void notifyListChanged() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (AppInfoManager.AppInfoListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onListChanged();
-                    } else {
-                        // A null entry can only come from addListener(null), because
-                        // removeListener ignores null.
-                        listeners.remove(listener);
-                    }
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(AppInfoListener listener) {
+                listener.onListChanged();
+            }
+        });
+    }
+
+    /**
+     * The runnable captures the same AppInfo reference the caller passed in, not a copy.
+     */
+    private void notifyAppAdded(final AppInfo info) {
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(AppInfoListener listener) {
+                listener.onAppAdded(info);
+            }
+        });
+    }
+    private void notifyAppRemoved(final AppInfo info) {
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(AppInfoListener listener) {
+                listener.onAppRemoved(info);
+            }
+        });
+    }
+
+    private void notifyAppUpdated(final AppInfo info) {
+        handler.post(new Delivery() {
+            @Override
+            void deliverTo(AppInfoListener listener) {
+                listener.onAppUpdated(info);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the registered listeners, which can be walked while the set changes.
+     */
+    private List<AppInfoListener> currentListeners() {
+        synchronized (listeners) {
+            // A null entry can only come from addListener(null), because removeListener
+            // ignores null.
+            listeners.remove(null);
+            return new ArrayList<AppInfoListener>(listeners);
+        }
+    }
+
+    private boolean isRegistered(AppInfoListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * One event on its way to the listeners. The recipients are read when the event runs on the
+     * main thread, not when it is posted. Each one is checked again right before its call, since
+     * an earlier callback may have removed it.
+     */
+    private abstract class Delivery implements Runnable {
+        /**
+         * Makes the one callback that belongs to this event. Called without holding the lock.
+         */
+        abstract void deliverTo(AppInfoListener listener);
+
+        @Override
+        public final void run() {
+            for (AppInfoListener listener : currentListeners()) {
+                if (isRegistered(listener)) {
+                    deliverTo(listener);
                 }
             }
-        });
-    }
-
-    /**
-     * The runnable captures the same AppInfo reference the caller passed in, not a copy.
-     */
-    private void notifyAppAdded(final AppInfo info) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (AppInfoManager.AppInfoListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onAppAdded(info);
-                    } else {
-                        listeners.remove(listener);
-                    }
-                }
-            }
-        });
-    }
-    private void notifyAppRemoved(final AppInfo info) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (AppInfoManager.AppInfoListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onAppRemoved(info);
-                    } else {
-                        listeners.remove(listener);
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyAppUpdated(final AppInfo info) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (AppInfoManager.AppInfoListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onAppUpdated(info);
-                    } else {
-                        listeners.remove(listener);
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -145,8 +161,14 @@
 
     }
 
+    /**
+     * May be called on any thread and from inside a callback. A listener added during a delivery
+     * first hears of the next event.
+     */
     public void addListener(AppInfoManager.AppInfoListener listener) {
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
     }
 
     public void setApps(List<AppInfo> appList) {
@@ -187,9 +209,16 @@
 
     }
 
+    /**
+     * May be called on any thread and from inside a callback. On the main thread, the listener is
+     * not called again once this returns. On another thread, a callback that is already on its way
+     * may still arrive.
+     */
     public void removeListener(AppInfoManager.AppInfoListener listener) {
         if(listener != null) {
-            this.listeners.remove(listener);
+            synchronized (this.listeners) {
+                this.listeners.remove(listener);
+            }
         }
     }
 
@@ -211,7 +240,8 @@
     }
 
     /**
-     * All four callbacks are invoked on the main thread through the handler.
+     * All four callbacks are invoked on the main thread through the handler. A callback may add
+     * or remove any listener, including its own; the other registered listeners are still called.
      */
     public interface AppInfoListener {
         void onListChanged();
